The presenter's state ignores saving. A Record2 event leaves saveVideo and videoSaved as they were, and so does the VideoSavingResult that follows, although the coordinator is notified of that result. A screen that relies on this state therefore cannot learn that a save should start, that it has ended or whether it succeeded.

Record2 should start a save and clear the previous outcome. A save result should end the save and record its success. Other events must keep leaving the state alone, and notifications must stay as they are. The private save-related flows should follow the same rules without unchecked casts.

The problem sits in the lambda that present passes to collectAsState. It has a branch for Record2 and an else branch, and both return `{ state -> state }`. Whatever event arrives, the reducer hands its input back, so neither saveVideo nor videoSaved can change through this path. The state object carries both flags, but the stream that should drive them has no effect on them.

The intended transitions are already written down in the same class. SocialGameStateUpdateLambda takes a save result and returns a copy with saveVideo = false and videoSaved set from the result's success. The reducer that emitReducerFor emits does the opposite and returns a copy with saveVideo = true and videoSaved = false. The need is therefore not to design new rules but to make present apply the ones that exist.

Take a state with saveVideo = false and videoSaved = true, left over from an earlier recording, and send Record2. Under the present lines the reducer is the identity, so the state stays false and true, and the screen still claims that the old video is saved. Under the new lines Record2 gives a copy with saveVideo = true and videoSaved = false, which says that a save is wanted and that nothing is saved yet.

Continue from that second state with a VideoSavingResult whose success is false. Today this event falls into the else branch and changes nothing. After the change saveVideo becomes false and videoSaved stays false, so the save has ended without a saved video. With success = true the same step gives saveVideo = false and videoSaved = true. A failed save must also clear saveVideo, because otherwise the state would ask for a save forever.

I put the choice of reducer in one private function, reducerFor, and let the collectAsState lambda call it. Its when has three outcomes: a start reducer for Record2, SocialGameStateUpdateLambda for VideoSavingResult, and the identity for everything else. The else branch matters, since events such as Share must not touch the save flags. The call to collectAsState keeps its receiver, its ResetLambda starting value and the shape of its lambda, so the way in which reducers are applied stays that function's business.

The other route that the code suggests is to chain events() into eventHandling(), chain notifications() into StateUpdate(), merge the two reducer flows and collect the result. I decide against it for present. It would collect the event stream twice for the state alone, and a merge of two independent collections gives no firm promise that a Record2 is applied before the result that follows it. Mapping each event inside the existing single collection keeps the reducers in the order in which the events arrive.

The start transition is currently an anonymous lambda inside emitReducerFor. If I copied it into reducerFor, the two could drift apart, so I give it a small class, SaveStartedLambda, beside SocialGameStateUpdateLambda. Both emitReducerFor and reducerFor then use that class. Other classes in the package also refer to emitReducerFor, so its name and its context receiver stay exactly as they are, and the reducer it emits produces the same copy as before.

That outside use raises the question of whether a start could now be applied twice, once through reducerFor and once through a reducer emitted elsewhere. It would do no harm if the two came back to back. The reducer assigns fixed values and does not toggle, so a second application to saveVideo = true and videoSaved = false returns the same values. A duplicate that arrived after the save result would reopen the save, but I have no sign in this code that such a delay happens, and it is worth checking when the screen is tried out.

The four helpers on the save path need attention at the same time, because they describe the same transitions with weaker types. events() and notifications() return Flow<Any> although each lets only one event type through. StateUpdate() and eventHandling() then accept Flow<Any> and cast every value, so a wrong upstream compiles and fails only when a value arrives. I make the filters return Flow<SocialGameRecordingEvent.Record2> and Flow<SocialGameRecordingEvent.VideoSavingResult>, and I make the two consumers take exactly those types. The casts then have no reason to exist, and a wrong chain is a compile error.

Each of these helpers is also a hand-written object implementing Flow around another object implementing FlowCollector. The coroutines library advises against implementing Flow directly and offers operators for this purpose. filterIsInstance covers both filters, map covers StateUpdate(), and transform covers eventHandling(), where the lambda's receiver is the collector that emitReducerFor needs as its context. These operators stay cold and handle one value at a time in order, which is also what the nested collectors do.

With notifications() correctly typed, the first LaunchedEffect can use it in place of its own filterIsInstance call. The coordinator still receives the game and the same VideoSavingResult for every result, and nothing else passes the filter. I like that the side effect and the reducer flow now agree on a single definition of what counts as a save notification.

Notification and state change still happen in separate collectors, so I promise no order between them. A result may reach coordinator.notify slightly before or after the state shows saveVideo = false. That is acceptable, because notify takes the game and the event and does not take the state. An effect that needed both would have to be keyed on the state instead, and nothing here asks for that.

There is also the case of a result that arrives without a preceding Record2, for instance after a save that was started by other means. SocialGameStateUpdateLambda does not look at the previous saveVideo, so the state ends with saveVideo = false and videoSaved equal to success. I keep it that way, since the result is the best information available. cancelRecording is not touched by either save reducer, so whatever ResetLambda arranges for that flag is unaffected by them.

The comments have to follow. The header should name reducerFor as the place where an event's state change is chosen, the comment above collectAsState can no longer say that every reducer returns its input, and the helper comments should stop speaking of casts. A test should feed present a Record2 and expect saveVideo = true with videoSaved = false, then feed one successful and one failed result and expect the two end states described above. It should also send a Share event and check that both flags keep their values, and that the coordinator is notified once per save result.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of recording-screen events into Compose state and side effects. Save results go
  * to the coordinator as notifications, and Share events become share requests for the game's
- * video. Every event also passes through collectAsState, with a ResetLambda as the starting value.
- * The private Flow extensions each narrow or cast the event stream. SocialGameStateUpdateLambda
- * and emitReducerFor's reducer set saveVideo and videoSaved by returning copies of the state,
+ * video. Every event also passes through collectAsState, with a ResetLambda as the starting value,
+ * and reducerFor picks the state change that the event causes. The private Flow extensions narrow
+ * the event stream, cast it or turn it into reducers. SaveStartedLambda and
+ * SocialGameStateUpdateLambda set saveVideo and videoSaved by returning copies of the state,
  * never by changing it in place.
  */
 package com.nortevan.contest.socialgame.recording
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 /**
  * Uses game for its id and as the subject of notifications, and coordinator as the receiver of
@@ -32,20 +35,14 @@
         // Keyed on events, so this collector restarts when a new flow instance is passed and is
         // cancelled when present leaves composition.
         LaunchedEffect(events) {
-            events.filterIsInstance<SocialGameRecordingEvent.VideoSavingResult>().collect {
+            events.notifications().collect {
                 coordinator.notify(game, it)
             }
         }
-        // Every event, Record2 or otherwise, maps to a reducer that returns its input unchanged.
+        // Record2 and VideoSavingResult map to reducers that set the save flags. Every other event
+        // maps to a reducer that returns its input unchanged.
         val state=events.collectAsState(ResetLambda()) { event ->
-            when (event) {
-                is SocialGameRecordingEvent.Record2 -> {
-                    { state -> state }
-                }
-                else -> {
-                    { state -> state }
-                }
-            }
+            reducerFor(event)
         }
         LaunchedEffect(events) {
             // The empty collect is what drives share(). That flow does its work only while it is
@@ -53,6 +50,22 @@
             events.filterIsInstance<SocialGameRecordingEvent.Share>().share().collect {}
         }
         return  state.value
+    }
+
+    /**
+     * Picks the state change that event causes: Record2 starts a save, VideoSavingResult ends it,
+     * and any other event gets a reducer that returns its input unchanged.
+     */
+    private fun reducerFor(
+        event: SocialGameRecordingEvent
+    ): (SocialGameRecordingState) -> SocialGameRecordingState {
+        return when (event) {
+            is SocialGameRecordingEvent.Record2 -> SaveStartedLambda()
+            is SocialGameRecordingEvent.VideoSavingResult -> SocialGameStateUpdateLambda(event)
+            else -> {
+                { state -> state }
+            }
+        }
     }
 
     /**
@@ -125,80 +138,42 @@
 
 
     /**
-     * Keeps only Record2 values, which is the input eventHandling's cast requires.
-     */
-    private fun Flow<Any>.events():Flow<Any>{
-        return object :Flow<Any>{
-            override suspend fun collect(collector: FlowCollector<Any>) {
-                this@events.collect(object :FlowCollector<Any>{
-                    override suspend fun emit(value: Any) {
-                        when(value){
-                           is SocialGameRecordingEvent.Record2 -> {
-                                collector.emit(value)
-                            }
-                            else->{
-
-                            }
-                        }
-                    }
-
-                })
-            }
-
-        }
-
-
-
-    }
-
-
-    /**
-     * Keeps only VideoSavingResult events, which is the input StateUpdate's cast requires.
-     */
-    private fun Flow<SocialGameRecordingEvent>.notifications():Flow<Any>{
-        return object :Flow<Any>{
-            override suspend fun collect(collector: FlowCollector<Any>) {
-                this@notifications.collect(object :FlowCollector<SocialGameRecordingEvent>{
-                    override suspend fun emit(value: SocialGameRecordingEvent) {
-                        when(value){
-                           is SocialGameRecordingEvent.VideoSavingResult -> {
-                                collector.emit(value)
-                            }
-                            else->{
-
-                            }
-                        }
-                    }
-                })
-            }
-
-        }
-    }
-
-
-/**
- * Wraps each save result in a SocialGameStateUpdateLambda. Any upstream value other than a
- * VideoSavingResult fails the cast below with a ClassCastException.
- */
-private fun Flow<Any>.StateUpdate(): Flow<(SocialGameRecordingState) -> SocialGameRecordingState> {
-    return object:Flow<(SocialGameRecordingState) -> SocialGameRecordingState>{
-        override suspend fun collect(collector: FlowCollector<(SocialGameRecordingState) -> SocialGameRecordingState>) {
-            this@StateUpdate.collect(object :FlowCollector<Any>{
-                override suspend fun emit(value: Any) {
-                    value as SocialGameRecordingEvent.VideoSavingResult
-                         collector.emit(
-                            SocialGameStateUpdateLambda(
-                                value
-                            )
-                        )
-                }
-
-            })
-        }
-
-    }
-
-}
+     * Keeps only Record2 values, which is the input eventHandling takes.
+     */
+    private fun Flow<Any>.events():Flow<SocialGameRecordingEvent.Record2>{
+        return filterIsInstance<SocialGameRecordingEvent.Record2>()
+    }
+
+
+    /**
+     * Keeps only VideoSavingResult events: the input StateUpdate takes, and the events that
+     * present forwards to the coordinator.
+     */
+    private fun Flow<SocialGameRecordingEvent>.notifications():Flow<SocialGameRecordingEvent.VideoSavingResult>{
+        return filterIsInstance<SocialGameRecordingEvent.VideoSavingResult>()
+    }
+
+
+    /**
+     * Wraps each save result in a SocialGameStateUpdateLambda.
+     */
+    private fun Flow<SocialGameRecordingEvent.VideoSavingResult>.StateUpdate(): Flow<(SocialGameRecordingState) -> SocialGameRecordingState> {
+        return map { value -> SocialGameStateUpdateLambda(value) }
+    }
+
+        private class SaveStartedLambda :
+            (SocialGameRecordingState) -> SocialGameRecordingState {
+            /**
+             * Starts a save. For example, saveVideo = false, videoSaved = true from an earlier
+             * recording becomes saveVideo = true, videoSaved = false.
+             */
+            override operator fun invoke(previous: SocialGameRecordingState): SocialGameRecordingState {
+                return previous.copy(
+                    saveVideo = true,
+                    videoSaved = false
+                )
+            }
+        }
 
         private class SocialGameStateUpdateLambda(
             private val videoSavingResult: SocialGameRecordingEvent.VideoSavingResult
@@ -217,28 +192,11 @@
         }
 
     /**
-     * Emits one emitReducerFor reducer per Record2. The cast is unchecked, so the upstream must
-     * hold only Record2 values, such as the output of events().
-     */
-    private fun Flow<Any>.eventHandling():Flow<(SocialGameRecordingState) -> SocialGameRecordingState>{
-        return object : Flow<(SocialGameRecordingState) -> SocialGameRecordingState>{
-            override suspend fun collect(
-                collector: FlowCollector<(SocialGameRecordingState) -> SocialGameRecordingState>
-            ) {
-             this@eventHandling.collect(object : FlowCollector<Any>{
-                 override suspend fun emit(value: Any) {
-                     value as SocialGameRecordingEvent.Record2
-                     with(collector) {
-                         emitReducerFor()
-                     }
-                 }
-
-             })
-            }
-
-         }
-
-
+     * Emits one emitReducerFor reducer per Record2. The collector that transform provides is the
+     * context receiver of that call.
+     */
+    private fun Flow<SocialGameRecordingEvent.Record2>.eventHandling():Flow<(SocialGameRecordingState) -> SocialGameRecordingState>{
+        return transform { emitReducerFor() }
     }
 
 
@@ -247,7 +205,7 @@
      * clears videoSaved, the reverse of SocialGameStateUpdateLambda.
      */
     context(FlowCollector<(SocialGameRecordingState)->SocialGameRecordingState>) private suspend fun emitReducerFor(){
-        emit( { state -> state.copy(saveVideo = true, videoSaved = false) })
+        emit(SaveStartedLambda())
     }
 
 }
